Two of the property editor tests cannot tell a component that stores its value from one that does nothing. The date test expects the same date back after a day change, so it passes even if the day change saves nothing. The read-only color check box test expects "0" after a press, so it passes even if the press stores "0" again. Both tests should look at whether the component stored anything, as well as at the value left behind: the day change must save, and the press on the read-only block must not. The existing value checks stay.

The in-memory field keeps one thing about being written to: the last value. Its setValue assigns the string and returns null, so a store of an equal string leaves the field exactly as it was. For a test that expects a different value afterwards that is enough. For a test that expects the same value it is not, because "stored the same thing" and "stored nothing" end in the same state.

The date test is the clearest case. It calls dayChanged and then asserts that getValue still equals the date string the field was built with. Suppose dayChanged had an empty body: the field would still hold that string and the assertion would pass. The comment there says that a day change saves the calendar's date, yet the saving is the one part the assertion does not establish. What it does catch is a save in a different format.

The color test has the mirror image of the problem. The field holds "0", the component is made read-only, a mouse press is dispatched to the block, and the value must still be "0". If the read-only component answered the press by calling setValue("0"), the present assertion would pass, although a read-only editor has written to its field. Only a press that changes the value to something else is caught today.

So the field has to remember the act of storing as well as the result. A counter that goes up in setValue does this. I considered keeping a list of every stored value, but the value checks already cover what the field ends up holding, and the missing piece is only whether a store took place. A plain int answers that and needs no new import. Starting the date test from some other value, so that a save becomes visible, does not work either: the component reads its date from the field, so the string it saves is the string it was given.

A bare total would be ambiguous, because a component may also write to the field while it is being shown or switched to read-only, and I do not want these tests to take a position on that. The field therefore gets a small method, storesDuring, which takes an action, notes the counter, runs the action and returns the difference. Both tests pass it just the step they are about: the day change in one, the dispatched press in the other. The mouse event is built beforehand, so the measured action is the dispatch alone.

With the new lines, a dayChanged that does nothing gives a count of 0, and the check that the count is above 0 fails with a message saying that a day change must store the date. A dayChanged that stores the same string once gives 1 and passes, and the value check behind it still guards the format. For the color block, a press that stores "0" gives 1 where 0 is expected and fails, while a press that is ignored gives 0 and passes.

I ask for more than zero stores in the date test, and not for exactly one. Saving twice would be wasteful but would still leave the right date, and the test is about the date being kept when it is saved. For the read-only press the bound has to be exactly 0, since any store at all is a fault. One thing still has to be checked: the date component probably hands its date to the field without first comparing it with the old value. If it skips equal values on purpose, the new check would flag that, and the expectation would have to be settled then.

Nothing changes for a test that does not ask for the count: setValue still records any value, null included, and still reports no error. The comment on the value field says that the value is how the tests see what a component stored, so it needs a word about equal values, and the summary at the top of the file should mention the counting as well.

@@ -4,8 +4,10 @@
  * lays itself out. Every test builds its component with a language that echoes resource keys,
  * calls initialize before setDisplayedField, and then either drives the component directly or
  * inspects its Swing tree. The date, color and pattern tests assert that the field's string value
- * comes back unchanged or with only the pattern key swapped. The enumeration test instead checks
- * which choice is preselected and that the combo box is tall enough for the field's language font.
+ * comes back unchanged or with only the pattern key swapped. Where the value is meant to stay the
+ * same, the date and color tests also count the stores, since an equal value alone does not show
+ * whether the component stored anything. The enumeration test instead checks which choice is
+ * preselected and that the combo box is tall enough for the field's language font.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -68,9 +70,11 @@
         component.initialize();
         component.setDisplayedField(field);
 
-        // a day change (or Enter) saves the calendar's date, which was read from the field
-        component.dayChanged();
-
+        // a day change (or Enter) saves the calendar's date, which was read from the field; the
+        // value stays equal, so only the count shows that it was saved at all
+        int saves = field.storesDuring(component::dayChanged);
+
+        assertTrue(saves > 0, "a day change must store the date");
         assertEquals(stored, field.getValue());
     }
 
@@ -90,8 +94,11 @@
         Component colorBlock = ((JPanel) component.getComponent()).getComponent(1);
         // A left-button press at (1, 1) with click count 1, dispatched straight to the block so
         // that no window has to be shown.
-        colorBlock.dispatchEvent(new MouseEvent(colorBlock, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-
+        MouseEvent press = new MouseEvent(colorBlock, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+        int saves = field.storesDuring(() -> colorBlock.dispatchEvent(press));
+
+        // Storing "0" once more would leave the value as it is, so the count has to be zero too.
+        assertEquals(0, saves, "a read-only component must not store anything");
         assertEquals("0", field.getValue());
     }
 
@@ -209,8 +216,13 @@
     {
         /**
          * Changed only through setValue, which is how the tests see what a component stored.
+         * Storing an equal value leaves no trace here; storeCount shows that.
          */
         private String value;
+        /**
+         * How many times setValue was called, read by the tests through storesDuring.
+         */
+        private int storeCount;
         /**
          * Returned as-is by getEditorHint; the color test passes a color constant here and the
          * others pass null.
@@ -233,9 +245,21 @@
 
         public String getValue() { return value; }
 
+        /**
+         * Runs the action and returns how many times it stored a value, equal values included.
+         * Stores made before the action, such as while the field was being shown, do not count.
+         */
+        int storesDuring(Runnable action)
+        {
+            int countBefore = storeCount;
+            action.run();
+            return storeCount - countBefore;
+        }
+
         public DisplayedFieldError setValue(String value)
         {
-            // Records any value, null included, and reports no error.
+            // Records and counts any value, null included, and reports no error.
+            storeCount++;
             this.value = value;
             return null;
         }
